On the new-password screen, focus only ever moves forward. Each of the eight single-character boxes passes focus on once it holds a character, but pressing delete in an empty box does nothing. Someone who typed a wrong digit and was already moved to the next box has to tap back by hand to fix it. Pressing delete in an empty box should return to the previous box and clear its character, including from the first confirmation box back to the last box of the first row. Typing forward, validation and saving should behave exactly as they do now.

Today `initView` attaches eight nearly identical anonymous `TextWatcher`s, one per field. Each one checks in `afterTextChanged` whether its own field's text has length exactly 1. If so, it calls `setSelection(0)` and `requestFocus()` on a hard-coded next field. `etFour` hands off to `etOneAgain`, and `etFourAgain` calls `CommonUtils.hideKeyboard` instead. The comment above the first-row watchers says it plainly: clearing a field, length 0, never moves focus back.

That is the gap. In an empty field, delete produces no text change at all, so no watcher is ever called. Take a user who has typed "1", "2", "3", "4" in the first row and is now on `etOneAgain`. They notice the last digit was wrong and press delete. Nothing happens. The cursor stays in the empty `etOneAgain` and `etFour` keeps its "4". The only fix is to tap `etFour` directly. For a row of single-character boxes that are meant to feel like one input, that is awkward.

Because nothing reaches a `TextWatcher`, the backward move has to come from key events. A `View.OnKeyListener` that looks for `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` while the field is empty is the natural hook. When the field is not empty, the listener returns false, the normal delete removes the character, and the watcher sees length 0 and correctly does nothing. So the two listeners do not overlap.

To step back, each listener needs to know its predecessor. Hard-coding it would mean eight more anonymous classes next to eight watchers already written out by hand, each with its own pair of neighbours to get right. Instead I'll put the eight fields into one ordered array, `entryFields`: the first row, then the confirmation row. Then one loop gives every field both listeners. The next field is `index + 1` and the previous is `index - 1`. The row boundary needs no special case, because `etFour` sits at index 3 and `etOneAgain` at index 4.

Rebuilding the forward chain from the same array is part of this, not a side tidy-up. With forward and backward both computed from one index, they cannot drift apart. A future reordering or an added box is a one-line change, not sixteen. The eight hand-written watchers go away, and one watcher inside the loop calls a small `moveForwardFrom(index)`. That helper keeps today's behaviour exactly: `setSelection(0)` and `requestFocus()` on the next field, or `CommonUtils.hideKeyboard` when there is no next field. That second case is the same outcome `etFourAgain` has now.

The backward helper, `moveBackFrom(index)`, returns a boolean so the key listener can report whether it consumed the event. At index 0 there is nothing earlier, so it returns false and the system deals with the delete as it would today, which in an empty first field is nothing visible. At any other index it calls `setText("")` on the previous field, `setSelection(0)` and `requestFocus()`, then returns true so the delete is not also applied elsewhere.

I considered a second option: just moving focus back and leaving the previous character in place. That would make the user press delete twice, once to move and once to clear. Clearing right away matches how single-digit code boxes usually behave, and it suits the forward rule here. The next character typed into that box gives length 1 again and focus moves on at once. If the old character stayed, typing would produce length 2, which the watcher ignores, and the user would be stuck in that box.

Clearing through `setText("")` fires the previous field's watcher, but with length 0, so it does not bounce focus forward. That is the same property `resetUI` already depends on: its comment says the clearing calls fire the watchers without moving focus. That comment stays true, because `setText` does not produce key events and so never reaches the new key listener. I'll leave `resetUI` and the duplicated clearing in the update failure handler alone. Both still end with focus on `etOne`, and that is still the right reset.

Here is the worked example under the new code. The first row holds "1", "2", "3", "4" and focus is on the empty `etOneAgain` at index 4. Delete reaches the key listener, the field is empty, and `moveBackFrom(4)` clears `etFour` and focuses it. The user types "5". `etFour` now has length 1, so `moveForwardFrom(3)` focuses `etOneAgain` again. Saving with a matching second row then sends "1235" instead of "1234". Under the present code the same delete leaves everything unchanged.

A second example: all eight boxes are empty and focus is on `etOne`, as after `resetUI`. Delete calls `moveBackFrom(0)`, which returns false, and nothing changes. That matches today. A further case: `etTwoAgain` holds "2" and has focus. Delete there is not intercepted, because the field is not empty. The character goes, the watcher sees length 0, and focus stays. Only a second delete steps back to `etOneAgain` and clears it.

There is one limitation to record. Hardware keyboards always send `KEYCODE_DEL`, but soft keyboards only probably do. Most send a delete key event when there is nothing before the cursor, but an input method is free to send only text changes. On such a keyboard the new backward step would simply not fire, and behaviour would fall back to what it is now. Nothing gets worse. I'm not adding an `InputConnection` wrapper here, because that would mean a custom `EditText` subclass and a layout change, well beyond this screen's code.

Several other parts of the screen need no changes. The sizing code stays as it is. It still sets width and height on each field's layout params and calls `requestLayout`. The watchers on the second-row fields are now registered before those fields are resized, and order does not matter there. The save handler, the emptiness check on the first row, the pairwise comparisons, the joined password and both network requests are untouched. The `binding` field is still assigned in `onCreate` before `initView`, and `entryFields` is built at the start of the listener setup inside `initView`. It is never read before it exists, because listeners only run after the user interacts.

Besides the array and the two helpers, the class needs imports for `android.view.KeyEvent` and `android.widget.EditText`. The file header describes the focus behaviour, so I'll extend it to mention the backward step. I'll also rewrite the comment that said clearing never moves focus back, because a delete in an empty field now does.

A test should pin down several things. Typing one character per box still walks through all eight fields and hides the keyboard after `etFourAgain`. Delete in an empty `etOneAgain` lands on `etFour` with its text cleared. Delete in an empty `etOne` is not consumed and changes nothing. Delete in a non-empty field removes only that field's character and keeps focus there. After `resetUI`, focus is on `etOne` and all eight fields are empty, with no stray focus moves set off by the clearing.

@@ -3,8 +3,10 @@
  * a second row of four, then sends the joined first row to the server. The save handler checks
  * that the first row is filled and that each second-row field equals its first-row partner. Focus
  * moves forward one field each time a field holds exactly one character, runs through both rows
- * and hides the keyboard after the last field. A successful update starts a second request that
- * sets the app-password switch, and only that request's success closes the screen. A mismatch or a
+ * and hides the keyboard after the last field. Pressing delete in an empty field moves focus back
+ * one field, across the row boundary too, and clears the character there. A successful update
+ * starts a second request that sets the app-password switch, and only that request's success
+ * closes the screen. A mismatch or a
  * failed update clears all eight fields and puts focus back on the first.
  */
 package com.cytevia.desktopdatecountdown.activity;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.hjq.toast.ToastUtils;
 import com.cytevia.desktopdatecountdown.MyApplication;
@@ -32,6 +36,13 @@
      * through it.
      */
     private ActivityNewPasswordBinding binding;
+
+    /**
+     * All eight entry fields in focus order, first row then confirmation row. Filled in initView
+     * and read by the watchers and key listeners, so the next and previous field always follow
+     * from a field's index.
+     */
+    private EditText[] entryFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,81 +213,49 @@
         binding.etFour.getLayoutParams().height = itemSize;
         binding.etFour.requestLayout();
 
-        // Each watcher advances focus only when its field holds exactly one character. Clearing a
-        // field (length 0), including the setText("") calls in resetUI, never moves focus back,
-        // and a length other than 1 does not advance.
-        binding.etOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.etOne.getText().toString().length() == 1) {
-                    binding.etTwo.setSelection(0);
-                    binding.etTwo.requestFocus();
-                }
-            }
-        });
-        binding.etTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.etTwo.getText().toString().length() == 1) {
-                    binding.etThree.setSelection(0);
-                    binding.etThree.requestFocus();
-                }
-            }
-        });
-        binding.etThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (binding.etThree.getText().toString().length() == 1) {
-                    binding.etFour.setSelection(0);
-                    binding.etFour.requestFocus();
-                }
-            }
-        });
-        binding.etFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last field of the first row hands focus to the first field of the
-                // confirmation row.
-                if (binding.etFour.getText().toString().length() == 1) {
-                    binding.etOneAgain.setSelection(0);
-                    binding.etOneAgain.requestFocus();
-
-                }
-            }
-        });
+        // One ordered list drives the focus chain in both directions, so the first row runs into
+        // the confirmation row and every field finds its neighbours by index.
+        entryFields = new EditText[]{
+                binding.etOne, binding.etTwo, binding.etThree, binding.etFour,
+                binding.etOneAgain, binding.etTwoAgain, binding.etThreeAgain, binding.etFourAgain
+        };
+        for (int i = 0; i < entryFields.length; i++) {
+            final int index = i;
+            final EditText field = entryFields[i];
+            // The watcher advances focus only when its field holds exactly one character. Clearing
+            // a field (length 0), including the setText("") calls in resetUI, never moves focus,
+            // and a length other than 1 does not advance.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getText().toString().length() == 1) {
+                        moveForwardFrom(index);
+                    }
+                }
+            });
+            // Delete in an empty field changes no text, so the watcher never sees it. The key
+            // listener catches that case and steps back instead; a non-empty field is left to the
+            // normal delete.
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && field.getText().toString().isEmpty()) {
+                        return moveBackFrom(index);
+                    }
+                    return false;
+                }
+            });
+        }
 
         // The confirmation row uses the same itemSize, so both rows line up.
         binding.etOneAgain.getLayoutParams().width = itemSize;
@@ -294,78 +273,38 @@
         binding.etFourAgain.getLayoutParams().width = itemSize;
         binding.etFourAgain.getLayoutParams().height = itemSize;
         binding.etFourAgain.requestLayout();
-
-        // Same forward chaining as the first row, now within the confirmation row.
-        binding.etOneAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.etOneAgain.getText().toString().length() == 1) {
-                    binding.etTwoAgain.setSelection(0);
-                    binding.etTwoAgain.requestFocus();
-                }
-            }
-        });
-        binding.etTwoAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.etTwoAgain.getText().toString().length() == 1) {
-                    binding.etThreeAgain.setSelection(0);
-                    binding.etThreeAgain.requestFocus();
-                }
-            }
-        });
-        binding.etThreeAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.etThreeAgain.getText().toString().length() == 1) {
-                    binding.etFourAgain.setSelection(0);
-                    binding.etFourAgain.requestFocus();
-
-                }
-            }
-        });
-        binding.etFourAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The final field has no next field, so the keyboard is hidden instead of focus
-                // moving on.
-                if (binding.etFourAgain.getText().toString().length() == 1) {
-                    CommonUtils.hideKeyboard(NewPasswordActivity.this);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands focus to the field after the given index with the caret at the start. The last field
+     * of the first row leads into the confirmation row, and the final field has no next field, so
+     * the keyboard is hidden instead of focus moving on.
+     */
+    private void moveForwardFrom(int index) {
+        if (index + 1 < entryFields.length) {
+            EditText next = entryFields[index + 1];
+            next.setSelection(0);
+            next.requestFocus();
+        } else {
+            CommonUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Steps back from an empty field to the one before it, clears that field's character and
+     * leaves focus there so it can be retyped. The setText("") call fires the watcher with length
+     * 0, which does not move focus. Returns whether the delete was consumed; the first field has
+     * nothing before it, so there the delete is left to the system.
+     */
+    private boolean moveBackFrom(int index) {
+        if (index == 0) {
+            return false;
+        }
+        EditText previous = entryFields[index - 1];
+        previous.setText("");
+        previous.setSelection(0);
+        previous.requestFocus();
+        return true;
     }
 
     /**
